Reading a single show domain from raw bytes is more awkward than it should be. The message has no static parse entry points, so anyone holding a byte array, ByteString or stream has to go through the parser object. That includes cached payloads and length-prefixed records. Please add the usual static parse calls, including a length-delimited stream variant, with the same behaviour the existing parser gives.

Today the only way on ShowDomain itself to turn bytes into a ShowDomain is `parser()` or `getParserForType()`. Both return the shared PARSER. Its `parsePartialFrom` fills a fresh Builder and builds it partially. On an IOException it attaches what it has read so far as the unfinished message. The program reads embedded domains through `input.readMessage(ShowDomain.parser(), extensionRegistry)`, which is fine inside a parent message. Code that holds a standalone payload has to spell out `ShowDomain.parser().parseFrom(...)`. That covers a cached byte array, a ByteString from another message, or a stream of length-prefixed records. It is the one gap in the public surface of a message type that is otherwise complete: there are builders and default instances, but no parse calls on the class itself.

I want thin static methods on ShowDomain that delegate straight to PARSER. They cover ByteString (with and without an ExtensionRegistryLite), byte[], InputStream, CodedInputStream, and a delimited InputStream. I am not writing a second parsing path, for example building through `newBuilder().mergeFrom(...)` in each method. That would copy the error handling already in PARSER, and two paths could drift apart. Delegating means every new call goes through the same `parsePartialFrom`. It keeps the same unfinished-message behaviour and the same single checked exception type. The AbstractParser wrappers add only the initialization check, which `build()` also performs.

The `Parser` methods used here are declared to throw only InvalidProtocolBufferException, even for InputStream input. So the new methods declare just that exception. Callers keep catching one checked type, as the comment on PARSER intends. The delimited variant needs a clear note. `parseDelimitedFrom` returns null when the stream is already at its end, rather than throwing. A reader looping over records can use that null as its stop signal, so the contract should be spelled out on the method. The only other change is the `java.io.InputStream` import. `parser()`, `getParserForType()` and PARSER stay as they are, so the parent message's `readMessage` call keeps working unchanged.

For example, an empty byte array passed to `ShowDomain.parseFrom(new byte[0])` gives a message with `getId()` equal to 0 and empty strings for `getTitle()` and `getImgUrl()`. That is the same result `ShowDomain.parser().parseFrom(new byte[0])` gives today. A message built with id 7 and title "art", serialized, and read back with `parseFrom(bytes)` should round-trip to id 7 and title "art". Truncated input should throw InvalidProtocolBufferException carrying a partial message, exactly as the parser does now. An empty stream given to `parseDelimitedFrom` returns null.

A test should check four things. First, a round trip through each static entry point produces the same field values as going through `parser()`. Second, two delimited messages written back to back come out in order, followed by null. Third, garbage bytes still give an InvalidProtocolBufferException and not some other exception. Fourth, the extension-registry overload behaves the same as the plain one for this message, since it has no extensions.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code cn.taltatra.grpc.index.ShowDomain}
@@ -186,6 +187,34 @@
 
     public static Parser<ShowDomain> parser() { return PARSER; }
 
+    /**
+     * Static entry points that delegate to PARSER, so they share its partial-message and
+     * exception handling; each one fails only with InvalidProtocolBufferException.
+     */
+    public static ShowDomain parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static ShowDomain parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+    public static ShowDomain parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static ShowDomain parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+    public static ShowDomain parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+    /**
+     * Reads one length-prefixed message; returns null when the stream is already at its end,
+     * so a reader can loop until null.
+     */
+    public static ShowDomain parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
     @Override
     public Parser<ShowDomain> getParserForType() { return PARSER; }
 }
